The wheel picker on the event signup form is fragile. Reopening a field always starts on the first value, even when another value is already chosen. A field whose value list is missing crashes the screen on tap, and one whose list is empty offers a wheel with nothing to confirm. Each tap opens a new picker, so quick taps can stack them. Back leaves the whole screen instead of closing the picker. A picker left open across a reload writes into rows that are no longer the ones submitted.

The picker should behave predictably in all of these cases.

Today a tap on a row in the form builds a brand new OptionsPickerView every time, feeds it a copy of the field's app_value_scope, and shows it. Nothing keeps a reference to that picker afterwards. The selection callback writes the picked value into the row's tv_count and into the resultMap that was read from mAdapter at the moment of the tap. The picker never learns what is already chosen, so it always opens on the first position. For a field with values A, B and C where B was picked earlier, reopening the row shows A under the selection line. A user who only wanted to check their choice and confirms the wheel silently switches the field to A.

The value list is copied with a plain for-each over item.getApp_value_scope(). If the server sends a field without that list, the loop throws a NullPointerException on the tap itself. If the list is empty, setPicker receives an empty ArrayList and the wheel has nothing on it. The callback then calls app_value_scope.get(options1), and on an empty list that index can only be out of range, so confirming most likely crashes too. Neither case is checked anywhere on the tap path.

Because no reference is kept, the screen cannot ask whether a picker is open. The pickerview library shows this picker as a view over the activity's content rather than as a dialog. A second tap on a row while one picker is animating in, or a tap on another row, can therefore put a second picker on top of the first. For the same reason the back key does not go to the picker. It goes to the activity, which finishes with the picker still drawn over it.

The stale-map problem comes from refresh. Refresh calls requestData again, and when the new response has fields, setSDGridLinearLayoutAdapter builds a new StoreEventModifyAdapter and puts it on the grid. If a picker from the old rows is still open, its callback still holds the old row's tv_count and the old adapter's resultMap. Confirming it changes a map that submit no longer reads, because motifyEventInfo takes mAdapter.resultMap at the time of sending. The user sees nothing happen, or sees a value appear on a row that is no longer on screen.

I want one picker reference owned by the activity, held in a field next to eventInfo. Around it I need three small helpers: one that reports whether that picker is currently showing, one that dismisses it if it is showing and clears the reference, and one that maps a stored value to its position in the value list. With these in place, each problem becomes a short check at the point where it arises. That is better than piling more logic into the anonymous click listener.

I considered keeping the current create-per-tap approach and just disabling the row while a picker is up. The rows belong to StoreEventModifyAdapter, and this screen only reaches into them through mAdapter.get(R.id.tv_count, view). Toggling row state from here would depend on adapter internals I do not control. Knowing whether our own picker is showing is enough: the click listener returns early when it is, and that stops stacking without touching the rows.

For preselection I read resultMap.get(id) and look it up with indexOf in the same ArrayList the wheel is built from. If nothing is stored, or the stored value is no longer offered, indexOf gives -1 or there is no value at all, and I fall back to 0. That is the position the wheel already opens on today, so fields without a choice behave exactly as before. If the adapter fills resultMap with existing answers when submit_status is not 0, those would probably be preselected as well, though that still has to be checked against the adapter. The index goes to setSelectOptions with a single argument, after setPicker and setCyclic, since this is a one-level picker.

The null and empty cases are handled in the click listener before any picker exists. The copy loop only runs when getApp_value_scope() is not null. If the copied list ends up empty, the user gets a short toast saying there are no options, and the tap ends there. That shows on a tap the same way the existing "请输入信息!" check in motifyEventInfo shows when a row is still missing input. I keep the check in the listener rather than in setPvOptions, so setPvOptions can assume a non-empty list and stay a plain builder.

Inside the selection callback I add two guards. First, if the map captured at tap time is no longer the current mAdapter.resultMap, the callback returns without writing. That covers a picker that somehow outlives a rebuild. Second, options1 must lie inside the list before get is called. Both guards are cheap, and the first closes the stale-map case even if the picker were not dismissed. It relies on the adapter keeping the same map object for its lifetime, which is probably true for a public field like resultMap. The callback also clears mPvOptions when it belongs to the picker that fired, so the reference does not outlive the choice.

The rebuild in setSDGridLinearLayoutAdapter dismisses any open picker right before the new adapter is created. It does this only in the branch that actually replaces the adapter, which matches the existing comment: an empty field list leaves the old adapter and its rows in place, so a picker over them stays valid. Back is handled by overriding onBackPressed. If a picker is showing, back closes it and returns; otherwise it falls through to super as today. onDestroy dismisses the picker before the existing super call and unbind, so no picker view outlives the activity.

Several comments need to follow the new behaviour. The class comment at the top says only that a tap opens a wheel picker. It should also say that the wheel opens on the current choice, that fields without values do not open one, and that back closes an open picker first. The javadoc on setPvOptions has an A, B, C example that assumes the wheel starts at the top; it should now describe the starting position. The refresh javadoc should say that an open picker is closed before the resultMap it writes into is replaced.

Nothing visible to other code changes. start and EXTRA_DATA_ID keep their signatures, so opening the screen from the store detail page with item.getId() works as before. A test that reads the extra back still gets the same string, such as "401". The generated view binding still calls the no-argument onClick, which I leave alone. setPvOptions is private, so marking its map parameter final affects nobody else. The request parameters, the comma-joined field id string, the posted "Refresh" event and every existing message stay exactly as they are.

Two examples show the difference. With values A, B and C and B stored, the current code opens the wheel on position 0 (A). The new code computes indexOf("B") = 1 and opens on B, and picking the third position still gives options1 = 2, so tv_count shows C and resultMap maps the id to C. With a field whose value list is null, the current code throws on the tap. The new code shows the no-options toast, opens no picker, and leaves resultMap untouched.

A test should pin these down. Opening the same row twice should start the wheel on the earlier choice, and a stored value missing from the list should start it on the first position. A null or empty value list should open no picker and write nothing into resultMap. A second tap while a picker is showing should not create another. Back with a picker open should keep the activity running, and back without one should finish it. A refresh that delivers fields while a picker is open should close that picker, and a late confirmation from it should leave the new adapter's resultMap empty.

@@ -2,7 +2,9 @@
  * Loads an event's registration form by the id passed in the starting intent, shows one row per
  * field, and submits the chosen values. requestData stores the response in eventInfo and builds
  * the adapter from it. Tapping a row opens a wheel picker, and the choice is written both to that
- * row's tv_count text and to the adapter's resultMap under the field id. The button checks the
+ * row's tv_count text and to the adapter's resultMap under the field id. The wheel opens on the
+ * value already chosen for that field, a field without values shows a toast instead of a picker,
+ * only one picker is open at a time, and back closes an open picker before leaving. The button checks the
  * adapter's input flags, then sends the comma-joined field ids together with resultMap; on success
  * it posts a "Refresh" event and closes. refresh reloads the form through the same request.
  */
@@ -66,6 +68,11 @@
      * Last ok response; createFieldIdList builds the id string from its field list.
      */
     private StoreEventRegistrationModel eventInfo;
+    /**
+     * The picker last opened for a row, or null. Only one is shown at a time; it is dismissed when
+     * the rows are rebuilt, on back and in onDestroy.
+     */
+    private OptionsPickerView mPvOptions;
 
     @Override
     protected int onCreateContentView()
@@ -128,6 +135,9 @@
         // before.
         if (actModel.getField() != null && actModel.getField().size() > 0)
         {
+            // A picker still open belongs to a row of the old adapter and would write into the old
+            // resultMap, so it is closed before the rows are replaced.
+            dismissPicker();
             mAdapter = new StoreEventModifyAdapter(actModel.getField(),this);
             // One column, so each field takes a full-width row.
             mGridLinearLayout.setColNumber(1);
@@ -138,16 +148,31 @@
                 @Override
                 public void onClick(int position, StoreEventRegistrationModel.FieldModel item, View view)
                 {
+                    // A second tap while a picker is open would stack another one on top of it.
+                    if (isPickerShowing())
+                    {
+                        return;
+                    }
                     // tv_count is looked up inside the tapped row view, so the picker writes into
                     // that row only.
                     TextView tv_count = mAdapter.get(R.id.tv_count, view);
                      Map<String,String> resultMap = mAdapter.resultMap;
                     String id = item.getId();
-                    // The field's allowed values are copied into an ArrayList for setPicker.
+                    // The field's allowed values are copied into an ArrayList for setPicker. A
+                    // field sent without a value list leaves the copy empty.
                     ArrayList<String> app_value_scope = new ArrayList<>();
-                    for (String value : item.getApp_value_scope())
-                    {
-                        app_value_scope.add(value);
+                    if (item.getApp_value_scope() != null)
+                    {
+                        for (String value : item.getApp_value_scope())
+                        {
+                            app_value_scope.add(value);
+                        }
+                    }
+                    // With nothing to pick, a wheel would only fail once a choice is confirmed.
+                    if (app_value_scope.isEmpty())
+                    {
+                        SDToast.showToast("暂无可选项");
+                        return;
                     }
                     setPvOptions(resultMap,id,app_value_scope,tv_count);
                 }
@@ -156,18 +181,23 @@
     }
 
     /**
-     * Builds a single-level picker over app_value_scope and uses only options1, as an index into
-     * that list. For example, with values A, B, C, choosing the second position gives options1 =
-     * 1, so tv_count shows B and resultMap maps id to B. Picking again for the same id replaces
-     * the earlier value.
-     */
-    private void setPvOptions(Map<String,String> resultMap, final String id, final ArrayList<String> app_value_scope, final TextView tv_count)
-    {
-            OptionsPickerView pvOptions = new OptionsPickerView(this);
+     * Builds a single-level picker over app_value_scope, which must not be empty, and uses only
+     * options1, as an index into that list. The wheel opens on the value stored for id in
+     * resultMap, or on the first value when none is stored or the stored one is no longer offered.
+     * For example, with values A, B, C and B stored, the wheel opens on B; choosing the third
+     * position gives options1 = 2, so tv_count shows C and resultMap maps id to C. Picking again
+     * for the same id replaces the earlier value.
+     */
+    private void setPvOptions(final Map<String,String> resultMap, final String id, final ArrayList<String> app_value_scope, final TextView tv_count)
+    {
+            dismissPicker();
+            final OptionsPickerView pvOptions = new OptionsPickerView(this);
             //选项1
             pvOptions.setPicker(app_value_scope); //添加数据源
             // The wheel stops at the first and last values instead of wrapping around.
             pvOptions.setCyclic(false);
+            // Start on the current choice so reopening a row does not jump back to the first value.
+            pvOptions.setSelectOptions(findSelectedIndex(app_value_scope, resultMap.get(id)));
             //滚轮回调方法
             pvOptions.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener()
             {
@@ -175,12 +205,58 @@
                 public void onOptionsSelect(int options1, int option2, int options3)
                 {
                     //返回的分别是三个级别的选中位置
+                    if (mPvOptions == pvOptions)
+                    {
+                        mPvOptions = null;
+                    }
+                    // A picker opened for rows that have since been replaced must not write into
+                    // a map that submit no longer sends.
+                    if (mAdapter == null || resultMap != mAdapter.resultMap)
+                    {
+                        return;
+                    }
+                    if (options1 < 0 || options1 >= app_value_scope.size())
+                    {
+                        return;
+                    }
                     SDViewBinder.setTextView(tv_count, app_value_scope.get(options1));
                     resultMap.put(id,app_value_scope.get(options1));
                 }
             });
+            mPvOptions = pvOptions;
             //弹出
             pvOptions.show();
+    }
+
+    /**
+     * Position of selected in app_value_scope, or 0 when nothing is selected yet or the selected
+     * value is not in the list.
+     */
+    private int findSelectedIndex(ArrayList<String> app_value_scope, String selected)
+    {
+        if (selected == null)
+        {
+            return 0;
+        }
+        int index = app_value_scope.indexOf(selected);
+        return index < 0 ? 0 : index;
+    }
+
+    private boolean isPickerShowing()
+    {
+        return mPvOptions != null && mPvOptions.isShowing();
+    }
+
+    /**
+     * Closes the open picker, if any, and forgets it.
+     */
+    private void dismissPicker()
+    {
+        if (isPickerShowing())
+        {
+            mPvOptions.dismiss();
+        }
+        mPvOptions = null;
     }
 
     private void getIntentData()
@@ -204,8 +280,21 @@
     @Override
     protected void onDestroy()
     {
+        dismissPicker();
         super.onDestroy();
         mUnbinder.unbind();
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // The picker sits over the form; back closes it first instead of leaving the screen.
+        if (isPickerShowing())
+        {
+            dismissPicker();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @OnClick(R.id.btn_modify)
@@ -282,7 +371,7 @@
 
     /**
      * When the new response has fields, the adapter is replaced, and with it the resultMap that
-     * submit sends.
+     * submit sends. An open picker is closed first so it cannot write into the map being dropped.
      */
     @Override
     public void refresh()
